The list adapter says the same things several times over. The shape of the bind callback and the shape of the init callback are each spelled out in full three times, in the adapter and in its Builder, so changing a parameter means keeping long signatures in step by hand. Every method that changes the items also ends with its own rebind call, which a new one could forget. State each callback shape and the edit-then-rebind step once. Callers must notice nothing: same methods, same accepted lambdas, same handling of null and of unmatched items.

The adapter stores two callbacks, mBindViewObserver and mInitViewObserver, and Builder stores two of the same names. Each type is written out in full for the adapter property, again for the Builder property, and a third time as the parameter of onBindView or onInitView. That makes six long function types for two ideas. The init one is the worst: it nests a second function type, getViewHolder, whose name suggests a holder although it returns T?, and nothing next to the type explains that.

The second repetition is in the mutators. add, addAll, clear and remove each touch listData and then call notifyDataSetChanged themselves. The rule that every edit is followed by a full rebind therefore exists only as four matching endings. Someone adding another mutator has to notice the pattern, and leaving the call out compiles happily while the screen stays stale.

For the callbacks I want a type alias each, SimpleBindViewObserver and SimpleInitViewObserver, declared above the class. An alias is just another name for the same function type, so any lambda handed to the Builder today still fits, with the same parameter names and the same inference. A fun interface would also give the shape a name, but it would change the parameter type of onBindView and onInitView, and a caller holding a callback in a variable of function type could stop compiling. The aliases have to be public because public Builder methods mention them. That puts two new names in the package, so I still have to check that no sibling file there already declares either one; the Simple prefix makes a clash unlikely.

For the mutators I want one private helper, editAndRebind, that runs a block and then calls notifyDataSetChanged. The block takes no receiver on purpose. If it ran with the list as receiver, a bare add(value) or clear() inside it would read like a call to the adapter's own method of the same name, and a reader would have to work out which one wins. Keeping listData.add and listData.clear explicit avoids that. Marking the helper inline means no lambda object is created for each call.

The null rules differ between methods and must survive. With the list holding A and B, add(null) today skips the insertion and still rebinds. Under the new lines the null check sits inside the block, so the list stays A, B and the helper notifies once. remove(null) on the same list does nothing at all today, because the value?.let body is skipped. There the check has to stay outside the helper, so that a null still causes no rebind. Putting both checks in the same position would look tidier and would quietly change one of the two.

The unmatched case also needs to hold. Calling remove with C on A, B leaves both items in place today and then notifies. In the new form listData.remove returns false, the block ignores that result, and the helper notifies once, so the outcome is identical. With A, B, A, removing A still takes out only the first one and leaves B, A. I am swapping value?.let for a plain null check there, since the present body never uses the lambda's own parameter, and the comment about the first match stays true where it is.

addAll keeps its condition exactly as written. Screens pass it nullable response data directly, so a null list must go on being accepted, and both null and an empty list must still end in a rebind. I could drop the isNotEmpty half, because adding an empty list inserts nothing, but that has no bearing on the repetition and I prefer to leave it alone.

A test should register an observer on the adapter and count change notifications: one each for add(null), addAll(null), addAll of an empty list, clear, and remove of an absent item, and none for remove(null). It should also compare the items after each call. The alias half needs no runtime test, since the existing Builder chains compiling unchanged is the proof that matters.

@@ -11,42 +11,55 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Fills a row's view with the value at position. Called on every bind.
+ */
+typealias SimpleBindViewObserver<T> = (view: View, position: Int, value: T) -> Unit
+
+/**
+ * Sets up a row's view once, when its holder is created. getViewHolder returns the item last bound
+ * to that holder, or null before the first bind.
+ */
+typealias SimpleInitViewObserver<T> = (adapter: SimpleRecyclerAdapter<T>, view: View, getViewHolder: () -> T?) -> Unit
+
 class SimpleRecyclerAdapter<T>(val layoutResId: Int) : RecyclerView.Adapter<SimpleRecyclerAdapter<T>.SimpleListViewHolder>() {
 
     private val listData = mutableListOf<T>()
 
-    private var mBindViewObserver: ((view: View, position: Int, value: T) -> Unit)? = null
-    private var mInitViewObserver: ((adapter: SimpleRecyclerAdapter<T>, view: View, getViewHolder: () -> T?) -> Unit)? = null
+    private var mBindViewObserver: SimpleBindViewObserver<T>? = null
+    private var mInitViewObserver: SimpleInitViewObserver<T>? = null
 
     /**
      * A null value is not stored, but the rebind still happens.
      */
-    fun add(value: T?) {
+    fun add(value: T?) = editAndRebind {
         if (value != null) {
             listData.add(value)
         }
-        notifyDataSetChanged()
     }
 
-    fun addAll(values: List<T>?) {
+    fun addAll(values: List<T>?) = editAndRebind {
         if (values != null && values.isNotEmpty()) {
             listData.addAll(values)
         }
-        notifyDataSetChanged()
     }
 
-    fun clear() {
-        listData.clear()
-        notifyDataSetChanged()
+    fun clear() = editAndRebind { listData.clear() }
+
+    fun remove(value: T?) {
+        if (value != null) {
+            // Removes only the first element equal to value. If none matches, the list is
+            // unchanged but the rebind still happens.
+            editAndRebind { listData.remove(value) }
+        }
     }
 
-    fun remove(value: T?) {
-        value?.let {
-            // Removes only the first element equal to value. If none matches, the list is
-            // unchanged but the rebind still happens.
-            listData.remove(value)
-            notifyDataSetChanged()
-        }
+    /**
+     * Runs edit and then rebinds every visible row, whether or not edit changed the list.
+     */
+    private inline fun editAndRebind(edit: () -> Unit) {
+        edit()
+        notifyDataSetChanged()
     }
 
     /**
@@ -104,15 +117,15 @@
 
     class Builder<T>(private val layoutResId: Int) {
 
-        private var mBindViewObserver: ((view: View, position: Int, value: T) -> Unit)? = null
-        private var mInitViewObserver: ((adapter: SimpleRecyclerAdapter<T>, view: View, getViewHolder: () -> T?) -> Unit)? = null
+        private var mBindViewObserver: SimpleBindViewObserver<T>? = null
+        private var mInitViewObserver: SimpleInitViewObserver<T>? = null
 
-        fun onBindView(observer: (view: View, position: Int, value: T) -> Unit): Builder<T> {
+        fun onBindView(observer: SimpleBindViewObserver<T>): Builder<T> {
             mBindViewObserver = observer
             return this
         }
 
-        fun onInitView(observer: (adapter: SimpleRecyclerAdapter<T>, view: View, getViewHolder: () -> T?) -> Unit): Builder<T> {
+        fun onInitView(observer: SimpleInitViewObserver<T>): Builder<T> {
             mInitViewObserver = observer
             return this
         }
